Dialogs built on the bottom dialog base sit at the lower edge of the screen, but the user cannot pull them down to close them, which is the gesture people expect from a sheet in that position. Let a dialog opt in by choosing one view of its layout as a grip. The whole window, background included, should follow the finger downwards, close when released far enough down and slide back otherwise. Closing this way must count as a user cancel, and a dialog that forbids cancelling must not be draggable. Dialogs that do not opt in behave as today.

The base class places its window at the bottom of the screen and gives it enter and exit animations through `setWindowAnimations`, so the dialog looks like a sheet. Nothing in the base reacts to a finger moving over it, however. `onActivityCreated` calls `super` and then `setViewStates()`, and the class binds no touch handling of its own there. A subclass that wants pull-to-close would have to write the gesture itself, including the threshold, the slide back and the cancel semantics. That belongs in the base, because the base owns the window that has to move.

The first question is which touches start a drag. Intercepting every touch in the dialog would compete with scrolling lists and with buttons inside the content, and the base knows nothing about either. I let the subclass name one view instead, through an overridable `getDragHandleId()` that returns `View.NO_ID` by default. This fits the class, where behaviour is already chosen through small open methods such as `enableCancelable()`. `AfterSalesServiceDialog`, `TwoOrderDialog`, `HistoryDialog` and the other subclasses compile without a change, and with the default value the setup returns before it touches any view.

The second question is what moves. Translating only the inflated layout would be wrong, because `setDialogBackground` paints the window white by default, and an empty white area would stay behind while the content slid away. The window's attributes are another candidate, but they carry the position and size that `setDialogLayoutParam` lets a subclass adjust, and I do not want a gesture to write into the same values. Setting `translationY` on the window's `decorView` moves the background and the content together and leaves the layout parameters alone.

The drag distance comes from `rawY`, which is measured on the screen and therefore does not depend on where the handle sits inside the moving window. A drag begins only once the finger has moved down by more than the platform's scaled touch slop, so a slightly unsteady tap stays a tap. The translation is clamped at zero, because lifting a bottom dialog above its resting place would open a gap beneath it. On release I compare the distance with a quarter of the decor view's height. A fraction suits this better than a fixed pixel count, since subclasses can have windows of very different heights.

Take a window 800 pixels tall whose subclass names a handle, so the limit is 200 pixels. If the user pulls the handle down by 260 pixels and lets go, the base does nothing at present and the window stays where it is. With the drag in place, the window follows to a translation of 260, and the release cancels the dialog because 260 is greater than 200. If the user pulls by 150 pixels, the window follows to 150 and then animates back to 0 in 200 milliseconds. A pull of exactly 200 also returns, because the comparison is strictly greater.

Closing goes through `dialog?.cancel()` rather than `dismiss()`. A pull is a decision by the user, just like the back key, so a subclass that reacts to `onCancel` should hear about it, and the dismissal follows from the cancel anyway. For the same reason the setup also returns early when `enableCancelable()` is false. Otherwise a dialog that deliberately blocks cancelling could still be pulled away by anyone who found its handle. I leave `enableCanceledOnTouchOutside()` out of the decision, because a touch outside the window is a different gesture from a deliberate pull on a visible handle.

Interrupted gestures need care. If the user touches the handle while the window is still sliding back, I cancel the animation and take the current translation as the starting offset, so the window does not jump. That touch counts as a drag from the start. Without this, a quick tap would stop the animation, be treated as a click and leave the window stranded halfway. `ACTION_CANCEL` always returns the window to rest, whatever the distance, because the system ended the gesture and the user did not. On touch down I also ask the parent not to intercept, so that a handle inside a scrolling container keeps its gesture.

The touch listener returns true, so the handle's own `onTouchEvent` no longer runs. To keep a click listener on the handle working, a release without a drag calls `performClick()`. The pressed state and long clicks on the handle itself are lost, which I accept for a grip and which affects only dialogs that opt in. Clickable children of the handle still receive their touches first, so a close button inside a header keeps working. If a second finger takes over on the same handle, the window may jump by roughly the gap between the two fingers, and I leave that as it is.

The setup runs after `setViewStates()`, because a subclass may add or inflate its handle there, and a lookup before that point would miss it. If the id matches nothing in the view, the method simply returns and the dialog works without the gesture. The class comment at the top describes each lifecycle step, so it needs a sentence on the drag as well.

A test should use a small subclass with a handle and send it touch events. It should pin down that a pull beyond a quarter of the height reaches `onCancel`, that a shorter pull ends at translation 0 with the dialog still showing, and that `ACTION_CANCEL` after a long pull does not close it. It should also check that a tap still fires the handle's click listener, and that neither a dialog without a handle nor one whose `enableCancelable()` returns false ever moves.

@@ -6,6 +6,9 @@
  * setViewStates once the view exists. onStart then sets the window background, pins the window to
  * the bottom at full screen width with wrapped height, lets setDialogLayoutParam adjust those
  * values, and sets the enter and exit animations.
+ * A subclass that names a drag handle also lets the user pull the whole window down by that view.
+ * Releasing it far enough down cancels the dialog, as the back key does, and otherwise the window
+ * slides back to the bottom.
  */
 package com.welrerio.im.ui.dialog
 
@@ -13,16 +16,25 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.welrerio.im.ui.R
 
 abstract class BottomDialog : DialogFragment() {
+
+    private companion object {
+        // Share of the window height the dialog must be pulled down before a release closes it.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val DRAG_RETURN_DURATION_MS = 200L
+    }
 
 
 
@@ -32,6 +44,15 @@
     abstract fun setViewStates()
 
     open fun onIntent(bundle: Bundle) = Unit
+
+    /**
+     * Id of the view by which the user can pull the dialog down to close it, or [View.NO_ID] when
+     * the dialog cannot be dragged. It has no effect while [enableCancelable] returns false.
+     */
+    @IdRes
+    open fun getDragHandleId(): Int {
+        return View.NO_ID
+    }
 
     open fun enableCancelable(): Boolean {
         return true
@@ -71,6 +92,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViewStates()
+        // Runs after setViewStates, so a handle that the subclass adds there is found as well.
+        setUpDragToClose()
     }
 
     @CallSuper
@@ -90,6 +113,47 @@
         dialog?.window?.setWindowAnimations(R.style.dialogWindowAnim)
     }
 
+    private fun setUpDragToClose() {
+        val handleId = getDragHandleId()
+        if (handleId == View.NO_ID || !enableCancelable()) return
+        val handle = view?.findViewById<View>(handleId) ?: return
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        handle.setOnTouchListener { v, event ->
+            // The decor view carries the window background, so background and content move together.
+            val decorView = dialog?.window?.decorView ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    // A touch that catches the window while it slides back continues that drag.
+                    decorView.animate().cancel()
+                    startY = event.rawY - decorView.translationY
+                    dragging = decorView.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - startY
+                    if (distance > touchSlop) dragging = true
+                    if (dragging) decorView.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) finishDrag(decorView, event.rawY - startY) else v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(decorView, 0f)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(decorView: View, distance: Float) {
+        if (distance > decorView.height * DRAG_CLOSE_FRACTION) {
+            // cancel rather than dismiss, so that onCancel is called as for the back key.
+            dialog?.cancel()
+        } else {
+            decorView.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS).start()
+        }
+    }
+
     open fun setDialogBackground(window: Window?) {
         window?.setBackgroundDrawableResource(android.R.color.white)
     }
